Once a coffee cup is placed, the only way to change which way it faces is to break it and place it again. That is awkward when arranging a table, and every break risks the cup's data being mishandled. A sneaking player with an empty hand should be able to use the cup to turn it a quarter turn in place. The cup must keep its data and stay where it is.

Right now a cup's FACING is fixed at placement. getStateForPlacement takes it from ctx.getHorizontalDirection(), and after that only rotate and mirror change it, for structure transforms. The block has no interaction handler, so using it does nothing. The only way to re-aim a cup is to break it, which goes through playerDestroy and createStackForDrop, and then place it again, which goes through setPlacedBy and loadWithComponents. That round trip works, but it is heavy for what is really a cosmetic adjustment.

I want to override useWithoutItem. It is the hook for interacting with a block without an item taking over the action, and sneaking with empty hands still reaches it. If the player is not sneaking, I defer to super.useWithoutItem, so normal use behaves as it does today. If the player is sneaking, the server sets the new state from this.rotate(state, Rotation.CLOCKWISE_90) and returns InteractionResult.SUCCESS so the hand swings. I reuse the existing rotate method rather than computing a Direction by hand, so rotation logic lives in one place and stays consistent with structure rotation. I prefer a fixed clockwise step over facing the cup toward the player. Repeated use cycles NORTH, EAST, SOUTH, WEST and back to NORTH, and that is predictable. Facing toward the player could not easily reach the facing that points away from them.

The new state has the same block, only a different FACING. Minecraft probably keeps the block entity in that case, so the cup entity and its custom data stay in place without being reloaded. I still need to confirm this in game by renaming a cup, turning it, then breaking it and checking the drop. canSurvive only looks at the block below and ignores facing, so turning a cup can never make it unsupported. The position offset from getOffset(pos) depends on the position, not on facing, so the cup keeps its sideways offset and only the box is swapped. Only the server calls setBlock. Block.UPDATE_ALL sends the change to clients, matching how setPlacedBy already pushes updates.

For an example, take a north-facing cup. Today a sneak-use does nothing, and its box stays x 0.28125 to 0.65625, z 0.28125 to 0.71875 before the offset. With the change, the cup becomes EAST, and getShape then picks SHAPE_EAST, which works out to x 0.28125 to 0.71875, z 0.34375 to 0.71875, moved by the same offset as before. A WEST cup turns back to NORTH. A player who is not sneaking gets whatever super.useWithoutItem returns, exactly as now.

The only other change is importing InteractionResult and BlockHitResult for the new signature. A test should check four things. Four consecutive sneak-uses return the cup to its original facing. The block entity's data survives a turn. A non-sneaking use leaves the state untouched. The client side never calls setBlock itself.

@@ -15,6 +15,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -115,6 +117,22 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneak-using the cup with empty hands turns it a quarter turn clockwise in place, so it
+        // can be re-aimed without breaking it. Any other use falls through to the default.
+        if (!player.isShiftKeyDown()) {
+            return super.useWithoutItem(state, world, pos, player, hit);
+        }
+        // Only the server changes the state; the client answers SUCCESS so the hand swings.
+        if (!world.isClientSide()) {
+            // The block stays the same and only FACING changes, so the cup entity and its data
+            // remain in place.
+            world.setBlock(pos, this.rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
